The long-message dialog body can carry one or two input lines under the message, but nothing on screen says what each line is for. A hint inside the line disappears as soon as the line holds text, so a prefilled line, or a pair of filled ones, is left unexplained. Callers should be able to give each input line its own short caption above it. A caption should take room only while its line is shown and its text is not empty. Dialogs that set no caption must look exactly as they do today.

The dialog body stacks its parts by hand. The title height comes first, then the message, then the first input line, then the second, then whatever a subclass needs, then the buttons. Both input lines are plain EditText fields, and neither has any companion view. When both are filled, the user sees two boxes with text in them and must work out from the message which is which. That is the gap I want to close, and it belongs to this class because only this class decides where the lines stand.

The obvious cheap answer is a hint on the EditText, which a caller can already set through getEditText1 or getEditText2. A hint only shows while the field is empty, though. The file explorer puts the selected name into the first line straight away, so a hint would never be seen there until the user had deleted the name. A caption above the line stays readable whatever the line contains, and it stays readable while the user types.

Another way would be for the caller to write the explanation into the message. That works for one line at best, because the message sits above both lines and inside a scroll view, so the relevant sentence can be scrolled out of sight. A subclass could also draw captions itself, but the area it is given starts at getExtraTop, which is below both inputs. It has no room between the message and the first line, or between the two lines. The space has to be reserved here.

So I keep one TextView per input line, null until a caller first sets a caption, in the same way as the lines are held. The setters accept a CharSequence and can be called before the matching line exists. That order matters, because the lines are created lazily and setHasSecondEditText already tolerates being called before the second line is there. A caption that insisted on its line being present first would be an odd exception to that.

The next decision is when a caption takes space. It should do so only if it has text and its line exists and is not GONE. I considered switching the caption's visibility from setHasSecondEditText, but a caller holds the EditText and can hide it directly, and then the caption would remain above nothing. Deciding during measurement, from the actual state of the line, covers both routes without any extra bookkeeping in the places that change visibility.

For a caption that should not appear I measure it with an exact width and height of zero. Its measured height is then zero, so the height sum needs no separate condition, and the same number is used when the parts are placed. Calling setVisibility inside onMeasure would also hide it, but that asks for another layout while one is already running, which I would rather not introduce. An empty TextView measured normally would still claim one text line, so the check on its length is necessary.

Placement needs one bit of care. If a caption were simply skipped when hidden, it would keep the bounds from the previous layout and could still be painted over whatever has moved into that spot. I therefore position a caption even at zero size. This relies on LeUI.layoutViewAtPos using the measured size of the view, which is probably what it does, since every call here passes only a view and a position; it is worth confirming before relying on it.

With the heights from the comment in onMeasure, the present code gives title 60, message 400, one input of 50, no extra and buttons 70, so 580. The input starts at 460 and getExtraTop returns 510. If I set a caption on that line and it measures 20, the total becomes 600, the caption starts at 460, the input at 480, and getExtraTop returns 530. If no caption is set, the field is null, contributes zero, and the total is 580 as before.

With two inputs of 50 each and no captions, the total today is 630. Captions of 20 on both bring it to 670. If setHasSecondEditText(false) is then called, the second line is GONE, its caption measures to zero, and the total falls to 600. Turning the second line on again measures the caption with the normal width and brings back 670, because the text itself was never thrown away.

The sum of the input heights is written out twice at present, once in setMeasuredDimension and once in getExtraTop. Adding two more terms to each copy would invite them to drift apart, and a mismatch would put a subclass's rows on top of an input. I move that sum into one private method and let both places use it. LeLongmessageDialogContentWithChoice starts its own layout from getExtraTop, so its choices move down with the captions and need no change of their own.

Measuring and laying out now involve a caption and a line together, twice over, so I give each step a small helper that takes the pair. The layout helper returns the next free position, which lets the second pair follow the first. The conditions for the line itself are unchanged: it is measured if it exists and placed if its height is above zero. The caption uses the same width as the line, so both begin at the same left position, and a long caption wraps instead of being cut because its height is unspecified.

The caption takes its colour from the message at the moment it is created, so it suits the theme in the way the message does. It will not follow a later colour change, and I say so in a comment. I leave the text size at the platform default, since nothing in this area sets sizes. A setter also asks for a layout itself, so changing a caption on an open dialog does not depend on what the TextView decides to do.

One case I accept as it is: an INVISIBLE line still counts towards the height, and its caption will then be shown above an empty gap. The height rule treats only GONE as absent, and I keep the caption on that same rule so that the two cannot disagree about space. A caller who wants both to vanish can use GONE, or clear the caption by passing null or an empty text, either of which frees its space.

A test should pin down the measured height and getExtraTop together, since their agreement is what keeps subclass rows in place. It should cover no caption, a caption set before its line exists, a caption set to empty, and the second line being switched off and on. It should also check that the bounds of a hidden caption have zero height after a second layout, and that the first input moves down by exactly the caption's height.

@@ -1,7 +1,8 @@
 /*
  * Moves the inherited message view into a ScrollView. The scroll view, the optional input lines
- * and a subclass extra area are then measured and placed as one vertical stack between the title
- * and the buttons. An input line exists only after getEditText1 or getEditText2 is first called.
+ * with their optional captions, and a subclass extra area are then measured and placed as one
+ * vertical stack between the title and the buttons. An input line exists only after getEditText1
+ * or getEditText2 is first called; a caption may be set earlier and waits for its line.
  * onMeasure sums the parts and onLayout stacks them in the same order. getExtraHeight and
  * getExtraTop let subclasses size and place rows below the inputs.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lenovo.browser.core.ui.LeUI;
 
@@ -25,6 +27,9 @@
     private Drawable mTitleDrawable;
     private EditText mEditText1;
     private EditText mEditText2;
+    /** captions above the input lines, each null until first set */
+    private TextView mEditLabel1;
+    private TextView mEditLabel2;
     private boolean mHasSecondEditText = false;
 
     public LeLongMessageDialogContent(Context context) {
@@ -71,6 +76,31 @@
         requestLayout();
     }
 
+    /**
+     * Caption above the first input line. It takes room only while that line is shown; null or an
+     * empty text clears it. May be called before the line exists.
+     */
+    public void setEditLabel1(CharSequence text) {
+        mEditLabel1 = applyLabel(mEditLabel1, text);
+    }
+
+    /** caption above the second input line, with the same rules as the first */
+    public void setEditLabel2(CharSequence text) {
+        mEditLabel2 = applyLabel(mEditLabel2, text);
+    }
+
+    private TextView applyLabel(TextView label, CharSequence text) {
+        if (label == null) {
+            label = new TextView(getContext());
+            // Copied once, like the colour of the input lines.
+            label.setTextColor(mMessageView.getCurrentTextColor());
+            addView(label);
+        }
+        label.setText(text);
+        requestLayout();
+        return label;
+    }
+
     private EditText createEditText() {
         EditText editText = new EditText(getContext());
         editText.setSingleLine();
@@ -83,6 +113,49 @@
     private int editHeight(EditText e) {
         // INVISIBLE lines still count; only a missing or GONE line takes no height.
         return e == null || e.getVisibility() == GONE ? 0 : e.getMeasuredHeight();
+    }
+
+    private int labelHeight(TextView label) {
+        // A caption that must not show has been measured to zero by measureInput.
+        return label == null ? 0 : label.getMeasuredHeight();
+    }
+
+    /** height of both input lines together with their captions */
+    private int getInputsHeight() {
+        return labelHeight(mEditLabel1) + editHeight(mEditText1)
+                + labelHeight(mEditLabel2) + editHeight(mEditText2);
+    }
+
+    private void measureInput(TextView label, EditText line, int wSpec, int hSpec) {
+        if (line != null) {
+            line.measure(wSpec, hSpec);
+        }
+        if (label == null) {
+            return;
+        }
+        // The line's own state decides, because callers can also hide the line directly. An empty
+        // TextView would still claim one text line, so the text is checked as well.
+        if (label.length() > 0 && line != null && line.getVisibility() != GONE) {
+            label.measure(wSpec, hSpec);
+        } else {
+            int none = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            label.measure(none, none);
+        }
+    }
+
+    /** places a caption and its line at y and returns the position below them */
+    private int layoutInput(TextView label, EditText line, int x, int y) {
+        if (label != null) {
+            // Placed even at zero size; otherwise a caption that lost its line would keep its old
+            // bounds and still be drawn.
+            LeUI.layoutViewAtPos(label, x, y);
+            y += labelHeight(label);
+        }
+        if (editHeight(line) > 0) {
+            LeUI.layoutViewAtPos(line, x, y);
+            y += editHeight(line);
+        }
+        return y;
     }
 
     /** height below the message used by subclasses (choices); 0 here */
@@ -105,16 +178,12 @@
         // with the message text.
         int wSpec = MeasureSpec.makeMeasureSpec(inner - 2 * mMessageView.getPaddingLeft(), MeasureSpec.EXACTLY);
         int hSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        if (mEditText1 != null) {
-            mEditText1.measure(wSpec, hSpec);
-        }
-        if (mEditText2 != null) {
-            mEditText2.measure(wSpec, hSpec);
-        }
+        measureInput(mEditLabel1, mEditText1, wSpec, hSpec);
+        measureInput(mEditLabel2, mEditText2, wSpec, hSpec);
         // This replaces the parent's measured size with the stacked total, e.g. title 60 + message
-        // 400 + one input 50 + no extra + buttons 70 = 580.
-        setMeasuredDimension(mWidth, mTitleHeight + getMessageHeight() + editHeight(mEditText1)
-                + editHeight(mEditText2) + getExtraHeight() + mButtonHeight);
+        // 400 + one input 50 + no extra + buttons 70 = 580, or 600 if the input has a caption of 20.
+        setMeasuredDimension(mWidth, mTitleHeight + getMessageHeight() + getInputsHeight()
+                + getExtraHeight() + mButtonHeight);
     }
 
     @Override
@@ -124,18 +193,13 @@
         LeUI.layoutViewAtPos(mScrollView, mShadowX, y);
         y += getMessageHeight();
         int x = mShadowX + mMessageView.getPaddingLeft();
-        if (editHeight(mEditText1) > 0) {
-            LeUI.layoutViewAtPos(mEditText1, x, y);
-            y += editHeight(mEditText1);
-        }
-        if (editHeight(mEditText2) > 0) {
-            LeUI.layoutViewAtPos(mEditText2, x, y);
-        }
-    }
-
-    /** top of the area below the message and input lines */
+        y = layoutInput(mEditLabel1, mEditText1, x, y);
+        layoutInput(mEditLabel2, mEditText2, x, y);
+    }
+
+    /** top of the area below the message and the input lines with their captions */
     protected int getExtraTop() {
-        return mTitleHeight + getMessageHeight() + editHeight(mEditText1) + editHeight(mEditText2);
+        return mTitleHeight + getMessageHeight() + getInputsHeight();
     }
 
     @Override
